The contents pages can be long: the index holds one heading per letter and the category page one per category, each followed by many idioms. When the list is fast-scrolled, though, the thumb carries no label and cannot jump to a heading, so the reader drags through the list blind. The adapter should make its headings available as the sections of the list. A fast-scrolling list could then show the heading being passed and move to the start of a chosen heading. Rows, clicks and the returned idiom id should not change.

The adapter keeps one flat raw List in which the Java type of each row decides everything. String rows are headings, which getView draws with the catalog layout and isEnabled reports as disabled. Integer rows are idiom ids, which getView binds through bindIdiom with a title and a page number. addHeading and addIdiom only append. The pages that build the list call them in display order: one heading, then the idioms under it, then the next heading, and so on. The adapter therefore already knows where every heading sits, but nothing outside getView, isEnabled, getItemViewType and onItemClick makes use of that.

A ListView with fast scrolling turned on asks its adapter whether it implements SectionIndexer. If it does not, the thumb only moves the list in proportion to where it is dragged and has no text to show. That is the situation today, because the class extends BaseAdapter and implements only OnItemClickListener. The headings are exactly what a reader would want under the thumb: a letter on the index page and a category title on the category page.

My approach is to have the class implement SectionIndexer and treat each heading as the start of one section. The three methods need three things: the headings in order, the position of a section's heading, and the section that owns a given position. The cheapest source for all three is a second list, filled in addHeading, that records each heading's position at the moment it is appended. That position is rows.size() just before the heading goes into rows. Because rows only ever grows at the end, this list stays in ascending order without any sorting. I keep it raw and store boxed Integers, the same way rows holds its ids, so it matches the file's style.

The code offers an obvious alternative: scan rows for String entries whenever a section question comes in, since instanceof already separates headings from idioms in isEnabled and getView. I decide against it. getSectionForPosition is called repeatedly while the thumb is dragged, and a full pass over every idiom on each call is pointless when the answer can be recorded once at insertion. AlphabetIndexer is no fit either. It needs a Cursor and assumes alphabetical sections, while the category page's headings are arbitrary titles in whatever order the book gives them.

getSections builds an Object array that holds, for each recorded position, the String row stored there. These are the heading texts in list order, and since they are Strings their toString is exactly what the fast scroller shows. The array is built fresh on each call. The list asks for it when the adapter is set and when data changes, so there is no reason to keep a copy that could drift away from the rows.

getPositionForSection returns the recorded position of the section's heading. The SectionIndexer contract says an out-of-range index should be pinned to the nearest valid section, so I clamp the argument between 0 and the last section. A list without headings has no sections at all, and there the method returns 0, the top of the list, instead of reaching into an empty list.

getSectionForPosition walks the recorded positions and keeps the index of the last heading that sits at or before the given position, stopping at the first heading that lies beyond it. A heading row belongs to its own section, since its recorded position equals the position asked about. Any idiom rows that might come before the first heading count as section 0. The pages probably always start with a heading, but the adapter does not enforce that, and answering 0 keeps the method total. A linear loop is enough here. The number of headings is small (a letter count or a category count), far smaller than the number of rows.

Here is an index page with heading "A" at position 0, three idioms at 1 to 3, heading "B" at 4 and one idiom at 5. Today a fast-scrolled list shows nothing on the thumb, and the adapter has no way to say which letter position 5 belongs to. With the new lines the recorded positions are 0 and 4, and getSections gives "A" and "B". getPositionForSection(1) gives 4, getPositionForSection(7) is clamped to 4, and getPositionForSection(-1) is clamped to 0. getSectionForPosition(3) gives 0, while positions 4 and 5 both give 1.

For an empty adapter, such as a category page with nothing in it, getSections returns an empty array, getPositionForSection returns 0 for any argument, and getSectionForPosition returns 0. That matches what the list expects when no sections are present.

Nothing else in the class changes behaviour. addIdiom still only appends an id. getView, isEnabled, getItemViewType, bindIdiom and onItemClick keep their current lines. Row positions are unchanged, because a heading is still a single row, so clicks still resolve to the same ids and the same "idiomId" extra comes back with RESULT_OK. The search results call bindIdiom statically and never build a ContentsAdapter, so they are unaffected. The category and index pages build the adapter only through the constructor, addHeading and addIdiom, and all three keep their signatures. Whether a page actually turns fast scrolling on for its ListView is probably set where the list is created. The sections simply lie unused until that happens, and turning it on is a separate decision for those pages.

Comments need attention in two places. The file header describes the adapter as handed to a ListView as both adapter and click listener, and the class Javadoc describes only rows and clicks. Both should now mention that the headings also serve as the list's sections. I need a new import of android.widget.SectionIndexer next to the other widget imports, and the class declaration gains it in its implements clause. The comment on rows, that only String and Integer rows may go in, stays true. The cast in getSections relies on that same rule, because it reads only positions that addHeading recorded for String rows.

A test should build an adapter with two headings and a few idioms, then check several things. getSections should return the heading strings in order. getPositionForSection should return the heading positions, pinned at both ends. getSectionForPosition should map every row, including each heading row itself, to the right section. Separate tests should cover an empty adapter, which should answer 0 with an empty section array, and an adapter whose first rows are idioms added before any heading, which should place those rows in section 0.

@@ -2,7 +2,8 @@
  * Keeps one flat list in which a row's Java type decides everything: String rows are disabled
  * headings and Integer rows are idiom ids, read from the database only when drawn. The contents
  * pages fill it with addHeading and addIdiom before giving it to a ListView as both adapter and
- * click listener. bindIdiom is static so search results draw their rows the same way.
+ * click listener. Every heading also opens a section, so a fast-scrolling list can show the heading
+ * it passes and jump to it. bindIdiom is static so search results draw their rows the same way.
  */
 package com.calvera.book.view;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.calvera.core.db.IdiomRecord;
@@ -24,20 +26,27 @@
 
 /**
  * Rows of the contents pages: headings (String) and idioms (Integer id) with their page numbers.
- * Choosing an idiom returns its id to the book as an "idiomId" extra with RESULT_OK.
+ * Choosing an idiom returns its id to the book as an "idiomId" extra with RESULT_OK. The headings are
+ * the sections of the list, each running from its heading to the row before the next one.
  */
-class ContentsAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+class ContentsAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, SectionIndexer {
     private Activity activity;
     /**
      * Only String and Integer rows may go in: getView casts any non-Integer row to String.
      */
     private List rows = new ArrayList();
+    /**
+     * Positions of the heading rows in rows, in ascending order; each one starts a section.
+     */
+    private List sectionStarts = new ArrayList();
 
     ContentsAdapter(Activity activity) {
         this.activity = activity;
     }
 
     void addHeading(String title) {
+        // The heading goes to the current end of the list and opens a new section there.
+        sectionStarts.add(Integer.valueOf(rows.size()));
         rows.add(title);
     }
 
@@ -84,6 +93,47 @@
         return isEnabled(position) ? 1 : 0;
     }
 
+    /**
+     * The headings in list order, which a fast-scrolling list shows while its thumb is dragged.
+     */
+    @Override
+    public Object[] getSections() {
+        Object[] sections = new Object[sectionStarts.size()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = rows.get(((Integer) sectionStarts.get(i)).intValue());
+        }
+        return sections;
+    }
+
+    /**
+     * The position of the heading that opens the section. An index past either end is moved to the
+     * nearest section, and a list without headings starts at 0.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(section, sectionStarts.size() - 1));
+        return ((Integer) sectionStarts.get(index)).intValue();
+    }
+
+    /**
+     * The section of the last heading at or before the position; a heading belongs to its own
+     * section, and rows ahead of the first heading count as section 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 0; i < sectionStarts.size(); i++) {
+            if (((Integer) sectionStarts.get(i)).intValue() > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Object row = rows.get(position);
